The 3DES and AES password checks in AuroraAuthenticate are two separate copies of the same procedure, and the step that saves a not yet encrypted stored password is written out again for each algorithm, OP-CUSTOM included. Any correction has to be repeated by hand in each copy, and a missed one would make login behave differently depending on the active module. We want the procedure for decryptable algorithms, and the saving step, to exist once each. Both public authenticate forms must keep their results, exceptions, messages and stored values exactly as they are today.

The three-argument authenticate chooses a private method by comparing the module's algorithm name. For "3DES" it calls authenticateUsing3DES, and for "AES" it calls authenticateUsingAES, with the same three arguments in the same order. The two branches differ in the literal they compare and the method they name, and in nothing else.

The AES method admits the duplication itself: its opening comment says it follows the same three steps as the 3DES path, with the AES module. It encrypts the stored password if that is still needed, saves the result, decrypts what is stored and compares it with the input. Nothing in its body mentions AES in code. The module object is handed to PasswordEncryptor and PasswordDecryptor, and any choice of cipher is probably made there from that object.

So the cause is simply that the split by algorithm is made one level too high. The distinction that matters in this class is how a password is checked: either the stored value can be decrypted and compared in plain form, or, as with OP-CUSTOM, both sides are encrypted and the encrypted values are compared. 3DES and AES fall on the same side of that line, so they belong in one method named for the way it checks. I call it authenticateByDecryption.

The saving step has the same problem, spread wider. In all three private methods, a non-null result from PasswordEncryptor.encrypt is set on the user, the user is passed to updateObject, and the returned object replaces the local variable. That last assignment is easy to lose in a copy, and in the decryption path step 2 relies on it, because it reads the password from the replaced object. I want the rule that null means already encrypted, together with the replacement, to live in one small helper called storeEncryptedPassword.

The helper takes the already encrypted string and not the module. The reason lies in the call sites: the decryption path passes encryptionModule, an EncryptionModuleVO, to the encryptor, while the OP path passes encModuleInternal, an EncryptionModuleInternal. How those two types are related would still have to be checked, and encrypt may well be overloaded for them. If each caller makes its own encrypt call, the helper needs no assumption about the types, and exactly the same overload is chosen as today.

I also hand the PersistenceManager to the helper. Creating one inside it would be shorter at the call sites, but it would then be constructed either a second time or only when something has to be saved. Today the AES method constructs it before any encryption takes place, so a failing constructor surfaces even for a password that is already encrypted. Passing pm along keeps that moment where it is.

A tempting alternative is to fold OP-CUSTOM into the shared method as well, with a flag for how to compare. I decide against it. That path sets a version on its module copy and compares encrypted strings, so a merged method would branch at nearly every step and be harder to follow than two methods. Sharing only the saving step takes out the real repetition without blurring the difference.

Take an active module named "AES", a stored password of "s3cret" that is not yet encrypted, and an input of "s3cret", and call the encryptor's result E1. Under the present lines authenticateUsingAES gets E1, sets it on the user, saves, decrypts the saved value to "s3cret" and returns true. Under the new lines the merged condition sends the same call to authenticateByDecryption, the helper receives E1, sets and saves it and returns the updated object, and the decryption sees the same saved value, so the answer is again true. With "3DES" as the name, the sequence is identical.

Now take OP-CUSTOM with a stored value X that is already encrypted, so encrypt returns null. Today the else branch sets currPswd to user.getPassword(), which is X. In the new form the helper sees null and returns the user untouched, and the following null check sets currPswd to X. If encrypt instead returns a new value Y, the helper saves it and currPswd remains Y. I deliberately keep comparing with Y itself and do not read the password back from the saved object, because that is what the present code does and I have no need to rely on the two being equal.

Names that match neither branch have to keep failing in the same way. The comparison stays exact, so "aes" is still not accepted by the merged condition and reaches the exception with the text "Non-Supported password encryption algorithm specified." The order of the tests does not matter between the two names either, since a string cannot equal both.

Error handling needs a little care in the helper. I declare it as throwing Exception and let it catch nothing. The AES method already passes an AuroraAuthException through unchanged and wraps everything else as "System Error!!!" with the cause attached, and the private methods that remain wrap in the same manner. A failed updateObject therefore still arrives with that message and the same direct cause. A second wrapper inside the helper would only bury the cause one level deeper.

Some comments have to move with the code. The class header says that the three-argument form picks the OP-CUSTOM, 3DES or AES path, which would be untrue once two of those are one, so it should describe the two ways of checking. The doc comment on the decryption method should say which algorithms use it and that the module decides the cipher. The explanation of a null result from the encryptor is needed at the helper, where the decision is now taken, and it remains useful in the OP path, where null also selects the value to compare.

The public surface does not move. AuroraLoginModule calls authenticate both with two arguments and with a preloaded user, and both signatures, with their declared exception, stay put. Only private methods are renamed or removed, so no other class can be referring to them in source. The one visible trace is the method name in a stack trace, which I do not regard as something callers depend on.

Tests should run the same cases with the module named "3DES" and then "AES": a stored value not yet encrypted, one already encrypted, one that cannot be decrypted, and a wrong input. For the first they should check that updateObject is called once and that decryption reads the returned object; for the second, that no save happens in that step. For OP-CUSTOM they should pin both outcomes of the first encryption, null and non-null. One further case should make updateObject fail and confirm the "System Error!!!" message along with its cause, since that is where a careless helper would show a difference.

@@ -1,8 +1,9 @@
 /*
  * Checks a username and password against the stored User_ record, using whichever password
  * encryption module is active. The two-argument authenticate loads an enabled user by name and
- * hands off to the three-argument form, which picks the OP-CUSTOM, 3DES or AES path from the
- * module's algorithm name. Each path returns true on a match and otherwise throws
+ * hands off to the three-argument form, which picks a path from the module's algorithm name:
+ * OP-CUSTOM compares encrypted values, while 3DES and AES share one path that decrypts the stored
+ * password. Each path returns true on a match and otherwise throws
  * AuroraAuthException, so callers never receive false; unexpected errors are wrapped as "System
  * Error!!!". Along the way, a stored password that PasswordEncryptor still encrypts (a non-null
  * result) is saved in encrypted form, and OP-CUSTOM version 400 passwords are rewritten as version
@@ -111,16 +112,10 @@
                 return authenticateUsingOP(password, user, encryptionModule);
             }
 
-            // check whether it is 3DES:
-            if (algorithmName.equals("3DES"))
-            {
-                return authenticateUsing3DES(password, user, encryptionModule);
-            }
-
-            // check whether it is AES:
-            if (algorithmName.equals("AES"))
-            {
-                return authenticateUsingAES(password, user, encryptionModule);
+            // 3DES and AES passwords can both be decrypted, so they share one check:
+            if (algorithmName.equals("3DES") || algorithmName.equals("AES"))
+            {
+                return authenticateByDecryption(password, user, encryptionModule);
             }
 
             // Else, thrown exception:
@@ -139,10 +134,17 @@
     }
 
     /**
-     * Checks by decryption: the stored password is decrypted with the module and compared with the
-     * plain input.
-     */
-    private static boolean authenticateUsing3DES(String password, User_ user,
+     * Authenticates the provided user against any password encryption whose stored values can be
+     * decrypted, currently 3DES and AES. The stored password is decrypted with the module and
+     * compared with the plain input. Nothing here depends on which algorithm is active; that is
+     * left to the module passed to the encryptor and the decryptor.
+     *
+     * @param password Server-based password.
+     * @param user Existing user object.
+     * @param encryptionModule Active password encryption module.
+     * @return True if authentication is successful.
+     */
+    private static boolean authenticateByDecryption(String password, User_ user,
             EncryptionModuleVO encryptionModule)
         throws AuroraAuthException
     {
@@ -153,14 +155,9 @@
             // Step 1. Encrypt user's password. If the password has already been encrypted, the
             // PasswordEncryptor will not re-encrypt it.
             String currPswd = PasswordEncryptor.encrypt(user.getPassword(), encryptionModule);
-            // A non-null result means the stored value was not yet encrypted; it is saved before
-            // decryption, and the object returned by updateObject replaces user so step 2 reads
-            // the saved value.
-            if (currPswd != null)
-            {
-                user.setPassword(currPswd);
-                user = (User_)pm.updateObject(user);
-            }
+            // Saved before decryption, and the returned object replaces user so step 2 reads the
+            // saved value.
+            user = storeEncryptedPassword(user, currPswd, pm);
 
             // Step 2. Decrypt user's existing password.
             String decryptedPassword =
@@ -180,57 +177,6 @@
         }
 
         catch(AuroraAuthException e) {
-            throw e;
-        }
-
-        catch(Exception e)
-        {
-            throw new AuroraAuthException("System Error!!!", e);
-        }
-    }
-
-    /**
-     * Authenticates the provided user against AES password encryption.
-     *
-     * @param password Server-based password.
-     * @param user Existing user object.
-     * @return True if authentication is successful.
-     */
-    private static boolean authenticateUsingAES(String password, User_ user,
-            EncryptionModuleVO encryptionModule)
-        throws AuroraAuthException
-    {
-        try
-        {
-            // Follows the same three steps as the 3DES path, with the AES module.
-            PersistenceManager pm = new PersistenceManager(11);
-
-            // Step 1. Encrypt user's password. If the password has already been encrypted, the
-            // PasswordEncryptor will not re-encrypt it.
-            String currPswd = PasswordEncryptor.encrypt(user.getPassword(), encryptionModule);
-            if (currPswd != null)
-            {
-                user.setPassword(currPswd);
-                user = (User_)pm.updateObject(user);
-            }
-
-            // Step 2. Decrypt user's existing password.
-            String decryptedPassword =
-                PasswordDecryptor.decrypt(user.getPassword(), encryptionModule);
-
-            if (decryptedPassword == null)
-                throw new AuroraAuthException("Password did not match.");
-
-            // Step 3. Compare passwords.
-            if (decryptedPassword.equals(password))
-                return true;
-
-            // Else, throw exception: Passwords did not match.
-            throw new AuroraAuthException("Password did not match.");
-        }
-
-        catch(AuroraAuthException e)
-        {
             throw e;
         }
 
@@ -271,12 +217,8 @@
             encModuleInternal.setEncryptOPCustomVersion(version);
 
             String currPswd = PasswordEncryptor.encrypt(user.getPassword(), encModuleInternal);
-            if (currPswd != null)
-            {
-                user.setPassword(currPswd);
-                user = (User_)pm.updateObject(user);
-            }
-            else
+            user = storeEncryptedPassword(user, currPswd, pm);
+            if (currPswd == null)
             {
                 // A null result means the stored value is already encrypted, and it is compared as
                 // stored.
@@ -324,5 +266,26 @@
         }
     }
 
+    /**
+     * Saves the outcome of encrypting a user's stored password. The PasswordEncryptor returns null
+     * for a password that has already been encrypted; in that case nothing is saved.
+     *
+     * @param user Existing user object.
+     * @param encryptedPassword Result of encrypting the stored password, or null.
+     * @param pm Persistence manager used for the update.
+     * @return The updated user object, or the given one if there was nothing to save. Callers must
+     *         go on with the returned object.
+     */
+    private static User_ storeEncryptedPassword(User_ user, String encryptedPassword,
+            PersistenceManager pm)
+        throws Exception
+    {
+        // Errors are left to the calling method, which wraps them as "System Error!!!".
+        if (encryptedPassword == null)
+            return user;
+
+        user.setPassword(encryptedPassword);
+        return (User_)pm.updateObject(user);
+    }
 
 }
